The countdown does more work on every tick than the display needs. For the profile sheet and the login confirmation screen, each tick runs a general-purpose format call over two strings that are already padded, just to show a minutes-and-seconds label. The login and authenticator screens also look up and cast their binding twice per tick. This work runs on the UI path for as long as a countdown lasts, so please make the tick cheaper for these three targets. Labels, progress values, prompts and the stored time left must stay exactly as they are today.

onTick is the only code in this timer that runs repeatedly, so any waste in it is paid again for the whole length of the countdown. Two branches, kind 1 for ProfileChangeResultSheet and the else branch for LoginConfirmationFragment, produce an mm:ss label. The kind 0 branch updates a progress bar and a number on AccountAuthenticatorFragment. All three do avoidable work before they reach the views.

The clock branches take a value in whole seconds, multiply it by 1000, and divide it back down to get seconds and minutes. They then build minutesStr and secondsStr, each of which is already a two-character string. Finally they pass both to String.format with the pattern "%s:%s". That call has to parse the pattern, allocate a Formatter and box its arguments into an array, yet all it contributes is a colon between two finished strings. The intermediate strings are thrown away on every tick as well.

The other repetition is the binding lookup. Kind 0 evaluates frag.getBinding() as PinEntryBinding2 once for progressBar and again for errorText, and the else branch does the same with PinEntryKeyboardBinding for mLabelSix and mLabelThree. I have not checked what getBinding costs, and it may well be a cheap accessor. Within a single tick, though, both calls should probably yield the same object, so one lookup held in a local is enough and the second cast goes away too.

For the label, I write the five characters directly. The label always has the same shape: minutes are taken modulo 60 and seconds modulo 60, so each part fits in two digits. A small private function, formatClock, takes the whole seconds, derives the two parts and builds a String from a five-element char array. Both clock branches call it, which also removes the duplicated arithmetic and padding, so the two screens cannot drift apart in how they show time.

The obvious smaller step is to replace String.format with a string template and keep everything else. That drops the pattern parsing but still creates the two padded strings and leaves the same block of code in two branches. Keeping a reusable buffer on the timer would save one more short-lived array, but it would add mutable state that kinds 0, 2 and 3 never use. A local array is a good middle ground, because it is tiny and nothing outlives the call except the String that setText needs.

I also considered setting the send-again-in prompt only on the first tick, since messageView and mLabelThree receive the same key every time. I am leaving that alone. The timer would need a flag saying that the prompt is in place, and the flag would be wrong if the view were recreated while the timer kept running, or if the timer were started again after the prompt had changed. LoginConfirmationFragment holds its timer in a val, so reuse of one instance is probably normal there. Repeating the call is safer than risking a stale prompt.

Take a tick with 125400 ms left on the profile sheet. Today timerStart becomes 125, totalSeconds becomes 125000, seconds is 5 and minutes is 2, and the format call joins "02" and "05" into 02:05. With formatClock, timerStart is still 125. Then 125 / 60 % 60 gives 2 and 125 % 60 gives 5, so the characters are 0, 2, colon, 0 and 5, which is the same 02:05 without the detour.

The wrap at an hour has to survive as well. With 3725000 ms left, the stored value is 3725 and the present code computes 3725000 / 60000 % 60, which is 62 % 60, or 2, with 5 seconds, so it shows 02:05. The new arithmetic computes 3725 / 60 % 60 and gets the same 2 and 5. The present padding also maps anything at or below zero to "00", so a negative count reads 00:00. CountDownTimer itself does not deliver a negative value to onTick, but digit arithmetic on one would yield characters that are not digits, so formatClock clamps at zero and keeps that result.

Locale is the other thing worth checking, because String.format without a locale argument uses the default one. Here both arguments are strings inserted through %s, so no digits are localised today, and '0' plus a digit yields the same ASCII characters. The order of effects also holds: timerStart, lastActionTime and secondsRemaining are assigned before the binding is touched, the clock is set before the prompt, and the progress bar before the number.

A test should drive onTick for kind 1 and for the else branch and compare the label text at the boundaries: 9000 ms for 00:09, 10000 ms for 00:10, 59999 ms for 00:59, 60000 ms for 01:00, 3599000 ms for 59:59 and 3600000 ms for 00:00. It should also check that the prompt key is still set on each tick. For kind 0 it is enough to assert that 4200 ms leaves secondsRemaining at 4, the progress at 4 and the text at "4". I have not measured the saving, and I expect it to be modest per tick.

@@ -84,25 +84,9 @@
             }
             1 -> {
                 val it = target as ProfileChangeResultSheet
-                // timerStart holds whole seconds, and totalSeconds turns it back into milliseconds
-                // rounded down to a second. For 125400 ms left, timerStart is 125, seconds is 5
-                // and minutes is 2, giving 02:05; minutes wrap at 60, so hours are not shown.
+                // timerStart holds whole seconds: for 125400 ms left it is 125, shown as 02:05.
                 it.timerStart = millisUntilFinished / 1000
-                val label = it.binding.subtitleView
-                val totalSeconds = it.timerStart * 1000
-                val seconds = (totalSeconds / 1000).toInt() % 60
-                val minutes = (totalSeconds / 60000L % 60).toInt()
-                val minutesStr = when {
-                    minutes <= 0 -> "00"
-                    minutes < 10 -> "0$minutes"
-                    else -> minutes.toString()
-                }
-                val secondsStr = when {
-                    seconds <= 0 -> "00"
-                    seconds < 10 -> "0$seconds"
-                    else -> seconds.toString()
-                }
-                label.setText(String.format("%s:%s", minutesStr, secondsStr))
+                it.binding.subtitleView.setText(formatClock(it.timerStart))
                 it.binding.messageView.setTextKey(R.string.galdenor_login_confirmation_send_again_in)
             }
             0 -> {
@@ -111,39 +95,34 @@
                 // AuthenticatorObserver set from the same duration, so the bar empties toward
                 // zero.
                 frag.secondsRemaining = millisUntilFinished / 1000
-                (frag.getBinding() as PinEntryBinding2).progressBar.setProgress(
-                    frag.secondsRemaining.toInt()
-                )
-                (frag.getBinding() as PinEntryBinding2).errorText.setText(
-                    frag.secondsRemaining.toString()
-                )
+                val binding = frag.getBinding() as PinEntryBinding2
+                binding.progressBar.setProgress(frag.secondsRemaining.toInt())
+                binding.errorText.setText(frag.secondsRemaining.toString())
             }
             else -> {
                 // Uses the same mm:ss formatting as kind 1, written to mLabelSix, while
                 // mLabelThree shows the send-again-in prompt.
                 val fragment = target as LoginConfirmationFragment
                 fragment.lastActionTime = millisUntilFinished / 1000
-                val textView = (fragment.getBinding() as PinEntryKeyboardBinding).mLabelSix
-
-                val totalSeconds = fragment.lastActionTime * 1000
-                val seconds = (totalSeconds / 1000).toInt() % 60
-                val minutes = (totalSeconds / 60000L % 60).toInt()
-                val minutesStr = when {
-                    minutes <= 0 -> "00"
-                    minutes < 10 -> "0$minutes"
-                    else -> minutes.toString()
-                }
-                val secondsStr = when {
-                    seconds <= 0 -> "00"
-                    seconds < 10 -> "0$seconds"
-                    else -> seconds.toString()
-                }
-
-                textView.setText(String.format("%s:%s", minutesStr, secondsStr))
-                (fragment.getBinding() as PinEntryKeyboardBinding).mLabelThree
-                    .setTextKey(R.string.galdenor_login_confirmation_send_again_in)
+                val binding = fragment.getBinding() as PinEntryKeyboardBinding
+                binding.mLabelSix.setText(formatClock(fragment.lastActionTime))
+                binding.mLabelThree.setTextKey(R.string.galdenor_login_confirmation_send_again_in)
             }
         }
+    }
+
+    /**
+     * Writes whole seconds as mm:ss without a format call, since it runs on every tick. Minutes
+     * wrap at 60, so hours are not shown, and a negative count reads 00:00.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val clamped = totalSeconds.coerceAtLeast(0L)
+        val minutes = (clamped / 60 % 60).toInt()
+        val seconds = (clamped % 60).toInt()
+        val chars = charArrayOf(
+            '0' + minutes / 10, '0' + minutes % 10, ':', '0' + seconds / 10, '0' + seconds % 10
+        )
+        return String(chars)
     }
 
     override fun onFinish() {
